ServiceCard accepts its subtitle either as plain text or as annotated text, but the description only as a plain string. A caller who wants part of a description in bold, such as a price or a date, loses that formatting or has to move the text into the subtitle. Please let the description also be supplied as annotated text, optionally, under the subtitle's rules: the plain description wins when both are given, and nothing appears when neither is. It keeps the highlight colour and the shared text style. Existing calls must compile and look as they do now.

The card has two body texts, and they are not treated alike. The subtitle has a plain and an annotated form, and the branch on `subtitle != null` picks between them. The description has only `description?.let { Text(it, ...) }`, where `it` is a `String`. Nothing in that call can carry a span, so a caller holding an `AnnotatedString` can only pass its plain text and lose the styling.

Nothing about the description justifies the difference. It is drawn by the same `Text` composable as the subtitle and uses the same `textStyle.scaled()`. Only the colour differs: `colors.foreground.highlight` for the description and `subtitleTextColor` for the subtitle. `Text` already accepts an `AnnotatedString` in the subtitle's else branch, so the missing piece is a way for the caller to hand one over for the description.

I want an optional `annotatedDescription` that follows the convention callers already know from the subtitle. The plain value wins when both are set, the annotated value is used when the plain one is null, and two nulls produce nothing. A different precedence for the description would be a trap, because the two pairs of parameters sit side by side in one signature.

One alternative is to change the type of `description` to `AnnotatedString?`, or to `CharSequence?`. The first breaks every caller that passes a string. The second accepts any character sequence, including types the card would have to flatten silently. Keeping `description: String?` as it is and offering a second parameter is compatible, and it matches the way the subtitle is declared.

The new parameter goes last, after `subtitleTextColor`, and defaults to null. Next to `description` it would read more naturally, but it would shift the positions of `textStyle` and everything after it, so a positional call would stop compiling. At the end with a default, both positional and named calls keep their meaning. I have not checked how the callers elsewhere in the program pass their arguments, and with this placement it does not matter.

Copying the subtitle's if/else into the description would work, but the file would then hold the same choice twice. The existing version is also slightly awkward: in its else branch the compiler does not know that `annotatedSubtitle` is non-null, so it needs `annotatedSubtitle ?: buildAnnotatedString { }` and a comment explaining that the fallback never matters. I would rather have one private composable, `ServiceCardText`, that takes both forms, a colour and the style, and makes the choice in one place for both texts.

Inside that helper, `text != null` is tested first and `annotatedText != null` second, so each branch smart-casts its own value and no empty fallback is needed. With the fallback gone, nothing uses `buildAnnotatedString` any more, and its import goes too. The helper applies `textStyle.scaled()` within each branch, so both calls pass the unscaled `textStyle` and the style is still scaled exactly once per text. Scaling at the call site as well would be an easy mistake that enlarges the text twice.

As a first example, take `description = null` and an annotated value reading "From 10 per month" with "10" in bold. Under the present code there is no parameter for the annotated value. The caller either passes null and gets no description, or passes the string "From 10 per month" and gets uniform text in the highlight colour. Under the new code the annotated value reaches `Text` intact, so "10" is bold and the whole line is still in the highlight colour, since the bold span sets no colour of its own.

As a second example, take `subtitle = null` and `annotatedSubtitle` reading "Active". Today the else branch draws "Active" with `subtitleTextColor` and the scaled style. With the helper, `text` is null and `annotatedText` is not, so the second branch draws the same text with the same colour and style. A call with `subtitle = "Paused"` alongside that annotated value draws "Paused" both before and after, because the plain form is still tested first.

The empty cases need some care. A description of `""` is non-null, so today it still adds a `Text` and, as the comment there says, its 2dp gap. The helper tests for null and not for emptiness, so that stays true, and an empty plain description also hides an annotated one. Treating empty as absent might look nicer, but it would change the height of existing cards and differ from the subtitle, so I leave it alone. When both forms are null, the helper emits no layout node, so the column has nothing to space and no gap appears. That is why the description call needs no surrounding `let`.

Colour also deserves a remark. The colour passed to `Text` is the base for the whole string, and a span with its own colour overrides it for its range. That already holds for annotated subtitles and now holds for descriptions too. It is what a caller supplying spans expects, so I note it in the comments and do not strip span colours. The comment above the description has to be reworded in any case, because it speaks only of the single plain parameter.

A Compose UI test should pin down the choices for the description. With only the annotated form set, a node with its text exists and still carries the bold span. With both set, only the plain text is found. With neither set, no description node exists and the card is as tall as it is without the new argument. I would repeat the first two checks for the subtitle, since its choice now goes through the same helper, and keep one call that omits the new argument to guard the default.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.ui.cardRowArrangement
 import app.handlers.scaled
@@ -37,6 +36,8 @@
  * @param textStyle the textStyle used for Subtitle and Description.
  * @param hasIcon indicates if a check icon is displayed before the subtitle.
  * @param subtitleTextColor the color of the subtitle.
+ * @param annotatedDescription the description as annotated text, used when [description] is null.
+ * Spans that set their own color override the highlight color of the description.
  *
  */
 @Composable
@@ -49,6 +50,7 @@
     textStyle: TextStyle,
     hasIcon: Boolean,
     subtitleTextColor: Color,
+    annotatedDescription: AnnotatedString? = null,
 ) {
     // Only the row's end and the column's start padding use the medium spacing, so content is
     // inset equally on both sides.
@@ -91,29 +93,22 @@
                             sizeName = IconSize.ExtraSmall,
                         )
                     }
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            color = subtitleTextColor,
-                            style = textStyle.scaled(),
-                        )
-                    } else {
-                        // annotatedSubtitle is non-null on this branch because the row is entered
-                        // only when one of the two is set. The empty fallback only satisfies the
-                        // type.
-                        Text(
-                            text = annotatedSubtitle ?: buildAnnotatedString { },
-                            color = subtitleTextColor,
-                            style = textStyle.scaled(),
-                        )
-                    }
+                    ServiceCardText(
+                        text = subtitle,
+                        annotatedText = annotatedSubtitle,
+                        color = subtitleTextColor,
+                        textStyle = textStyle,
+                    )
                 }
             }
-            // An empty but non-null description still adds a Text and its 2dp gap. It uses the
-            // highlight colour, not subtitleTextColor.
-            description?.let {
-                Text(it, color = colors.foreground.highlight, style = textStyle.scaled())
-            }
+            // Without any description there is no Text and no 2dp gap, but an empty non-null one
+            // still adds both. The description uses the highlight colour, not subtitleTextColor.
+            ServiceCardText(
+                text = description,
+                annotatedText = annotatedDescription,
+                color = colors.foreground.highlight,
+                textStyle = textStyle,
+            )
         }
         if (hasArrow) {
             // A null contentDescription makes accessibility services treat the arrow as
@@ -131,3 +126,35 @@
         }
     }
 }
+
+/**
+ * Displays a body text of the card that is given either as plain or as annotated text.
+ * The plain [text] wins when both are set. Nothing is emitted when both are null, so the parent
+ * adds no gap for it.
+ *
+ * @param text the plain text.
+ * @param annotatedText the annotated text, used when [text] is null.
+ * @param color the color of the text, except where a span sets its own.
+ * @param textStyle the unscaled textStyle, it is scaled here.
+ */
+@Composable
+private fun ServiceCardText(
+    text: String?,
+    annotatedText: AnnotatedString?,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = textStyle.scaled(),
+        )
+    } else if (annotatedText != null) {
+        Text(
+            text = annotatedText,
+            color = color,
+            style = textStyle.scaled(),
+        )
+    }
+}
